The overlay button misjudges meals whose cooking starts before midnight and ends after it. Say the meal is at 00:30 and the longest recipe takes an hour. At 23:50 the user is in the middle of cooking, yet the button treats that moment as after the meal. It shows the last instruction and stops tracking instead of following the current step. Any late-evening moment inside such a cook window should be recognised as part of the cook. Only then does the button show the active instruction and start tracking, as it does for windows within one day.

The listener puts every time on a seconds-of-day scale. cookEnd is secondsOfDay of the meal-time calendar. cookStart is cookEnd minus maxRecipeDuration of the chosen recipes. cookAt is the current secondsOfDay floored to 30 seconds. Three checks follow. cookAt below cookStart shows the first slot and stops tracking. cookAt above cookEnd shows the last slot and stops tracking. Anything else counts as inside the cook: it asks slotsAt for cookAt minus cookStart and switches tracking on.

This works while the whole window lies within one calendar day. It breaks when the window crosses midnight. With an eat time of 1800 (00:30) and a 3600-second recipe, cookStart becomes -1800, and the window really runs from 23:30 to 00:30. Between 00:00 and 00:30 the clock gives 0 to 1800, which falls inside [-1800, 1800], so that half works. Between 23:30 and 00:00 the clock gives 84600 to 86399. Those readings are greater than cookEnd, so the code takes the "after meal eat time" branch. It shows the last instruction and calls stopTracking in the first half of the cook. The cause is that cookStart can go negative while cookAt never does, so the two values are not on the same scale.

The fix brings the clock reading onto the window's scale, not the window onto the clock's. The window is already expressed relative to cookEnd, and slotsAt takes an offset from cookStart, so a negative cookStart is a valid position. A reading that belongs to the evening part only needs moving back by one day. I add a SECONDS_PER_DAY constant of 24 * 60 * 60, the range of secondsOfDay, and a small static helper, alignToCookWindow. When cookStart is negative and cookAt is at least cookStart + SECONDS_PER_DAY, the helper subtracts a day; otherwise it returns cookAt unchanged. cookAt is computed through this helper right after the floor to 30 seconds. The three existing checks, the slotsAt offset and the fillStartTime argument then see consistent numbers, and none of their logic has to change.

I considered the other direction: adding a day to cookStart and cookEnd when cookStart is negative. That would make cookEnd exceed 86400 and force the 00:00 to 00:30 readings to move forward instead. The problem would simply shift to the other half of the window. It would also change the value passed to fillStartTime as cookStart + current.startAt in the wrapped cases, which I want to leave untouched. Moving only cookAt, and only in the one case where it is wrong, keeps every other path identical.

Here are two examples with eat time 1800 and one 3600-second recipe. At 23:50 the floored reading is 85800. Today that is above cookEnd 1800, so the last slot is shown and tracking stops. With the change, 85800 is at least -1800 + 86400 = 84600, so cookAt becomes -600. That is neither below -1800 nor above 1800, so slotsAt is asked for offset -600 - (-1800) = 1200, and tracking starts. That is the same offset an unwrapped window would give twenty minutes into the cook. At exactly 23:30 the reading 84600 maps to -1800, equal to cookStart, so the cook starts with offset 0. Today that same moment counts as after the meal.

Readings outside the wrapped window are not touched. At 00:10 the reading 600 is below 84600 and stays 600, giving offset 2400 as before. At 01:00 the reading 3600 stays and is still "after". A reading in the gap between cookEnd and the evening start, say 23:00 (82800), is below 84600. It is therefore unchanged and still classed as after the meal, exactly as today. Which half of that gap should count as "before" is a separate policy question. This change is only about the window itself. When cookStart is zero or positive the helper never shifts, so meals that do not cross midnight behave exactly as now.

One edge case is a longest recipe that exceeds cookEnd by a day or more, which makes cookStart + SECONDS_PER_DAY zero or negative. Then every reading would be shifted by one day. Such a window is ambiguous on a seconds-of-day scale anyway, and the present code does not handle it either. I leave it as it is rather than invent semantics for it.

The comments need updating so they stay true. The note beside the cookStart computation gains the negative example. The slotsAt note shows that a wrapped reading yields the same offset. The class header mentions that a late-evening reading inside a window crossing midnight counts as part of the cook. A short comment at the cookAt line explains why the reading is aligned. No call site changes: the fragment still builds the listener with new OverlayClickListener(this), and no public name moves. The AutoScroller that the map posts probably does its own time arithmetic. It should be checked separately for the same midnight assumption, but that is outside this listener.

A test should call alignToCookWindow directly, since it is package-private and static. It should pin that (85800, -1800) gives -600, (84600, -1800) gives -1800 and (84599, -1800) stays 84599. It should also check (600, -1800) stays 600 and that any reading with cookStart 64800 comes back unchanged. An instrumented check of the click with a fixed clock would also be worthwhile: a meal at 00:30 with a one-hour recipe, pressed at 23:50, should leave the map view tracking rather than stopped.

@@ -1,7 +1,8 @@
 /*
  * Handles the overlay button. It takes the current time and finds the timeline slot to show: the
  * first slot before the cook start, the last one after the cook end, or the slot active now.
- * Outside the cook period it stops tracking; inside it switches tracking on and posts an
+ * A late-evening time that lies inside a cook period crossing midnight counts as part of that
+ * cook. Outside the cook period it stops tracking; inside it switches tracking on and posts an
  * AutoScroller to the map view's handler. Any slot found is animated into view and set as the
  * map's overlay instruction, then updateUI refreshes the buttons.
  */
@@ -23,6 +24,9 @@
 final class OverlayClickListener implements View.OnClickListener {
     final CookingMapFragment fragment;
 
+    // Length of a day in seconds, the range of secondsOfDay.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     OverlayClickListener(CookingMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,10 +42,14 @@
                 int cookEnd = secondsOfDay(fragment.mealPlan.getMealTimeCalendar(
                         TimeZone.getDefault()));
                 // The cook starts the longest recipe's duration before the eat time, e.g. eat at
-                // 68400 with a 3600-second recipe starts at 64800.
+                // 68400 with a 3600-second recipe starts at 64800. An eat time shortly after
+                // midnight gives a negative start, e.g. eat at 1800 with the same recipe starts
+                // at -1800.
                 int cookStart = cookEnd - com.dorvovan.util.TimelineUtils.maxRecipeDuration(recipes);
-                int cookAt = com.dorvovan.util.TimelineUtils
-                        .floorTo30Seconds(secondsOfDay(Calendar.getInstance()));
+                // Bring the clock onto the same scale as the cook window, so a late-evening
+                // reading inside a window that crosses midnight is not taken for after the meal.
+                int cookAt = alignToCookWindow(com.dorvovan.util.TimelineUtils
+                        .floorTo30Seconds(secondsOfDay(Calendar.getInstance())), cookStart);
                 ArrayList<TimelineSlot> timeline = com.dorvovan.util.TimelineUtils.buildTimeline(recipes);
                 TimelineSlot current = null;
                 if (cookAt < cookStart) {
@@ -56,7 +64,8 @@
                     fragment.cookingMapView.stopTracking();
                 } else {
                     // slotsAt takes seconds since the cook start, e.g. cookAt 66000 with cookStart
-                    // 64800 asks for offset 1200.
+                    // 64800 asks for offset 1200, and an aligned cookAt -600 with cookStart -1800
+                    // asks for offset 1200 as well.
                     TimelineSlot[] currentArray = com.dorvovan.util.TimelineUtils.slotsAt(recipes,
                             cookAt - cookStart);
                     if (currentArray.length == 0) {
@@ -92,4 +101,17 @@
                 fragment.updateUI();
         }
     }
+
+    /**
+     * Places the floored clock reading on the same scale as the cook window. A window that
+     * starts before midnight has a negative start, e.g. eat at 1800 with a 3600-second recipe
+     * starts at -1800, and a reading late in the evening, such as 85800 for 23:50, belongs to
+     * that window as -600. Readings outside such a window are returned unchanged.
+     */
+    static int alignToCookWindow(int cookAt, int cookStart) {
+        if (cookStart < 0 && cookAt >= cookStart + SECONDS_PER_DAY) {
+            return cookAt - SECONDS_PER_DAY;
+        }
+        return cookAt;
+    }
 }
